When the screen is recreated from saved state and its intent carries no web page address, the page it was showing is lost and the web view stays empty. The saved address is read back but then discarded. The saved page should reload whenever the intent does not supply one.

Today setupView reads the QR code URL from the intent. Only when that extra is empty and a saved bundle exists does it restore both mQrcodeUrl and mUrl from the bundle. A few lines later it unconditionally assigns mUrl from the intent's WebViewActivity.INTENT_KEY_URL extra. The comment there already admits that the restored address is never the one loaded. So the saved page address is dead data. If the intent has no URL extra, mUrl ends up null, Tools.isNotBlank rejects it, and nothing loads. The two values are also coupled: a present qrcode_url extra blocks restoring the page address at all.

The comment on the restore block states the intended rule: an extra that is present always wins over saved state. The fix applies that rule to each value separately. I read both extras up front. Then, if a saved bundle exists, each value that is still empty is filled from its own key. The separate mUrl assignment before loading goes away, so a restored address survives to the load call. I keep TextUtils.isEmpty as the fallback test to match the existing check, and Tools.isNotBlank still guards the load. The keys are unchanged, so onSaveInstanceState and its stored format stay as they are.

Take a recreation where the intent has qrcode_url "q" and no URL extra, and the bundle holds URL "p". Today mQrcodeUrl is "q", the restore block is skipped, mUrl is null and nothing loads. After the change mQrcodeUrl is "q", mUrl falls back to "p", and "p" loads. If the intent carries URL "a" and the bundle holds "p", both versions load "a". If the qrcode extra is empty and the bundle holds "q2", mQrcodeUrl becomes "q2" exactly as before.

A test should recreate the activity with an intent that lacks the URL extra and check that the saved URL is loaded. It should also check that an intent URL still overrides the saved one, and that a present qrcode extra no longer stops the page address from being restored. The onQrcode comment about a null value stays true.

@@ -62,12 +62,15 @@
         super.setupView(savedInstanceState);
 
         mQrcodeUrl = getIntent().getStringExtra("qrcode_url");
+        mUrl = getIntent().getStringExtra(WebViewActivity.INTENT_KEY_URL);
 
-        // Saved state is read only when the extra is null or empty, so an extra that is present
-        // always wins.
-        if (savedInstanceState != null && TextUtils.isEmpty(mQrcodeUrl)) {
-            mQrcodeUrl = savedInstanceState.getString("qrcode_url");
-            mUrl = savedInstanceState.getString(WebViewActivity.INTENT_KEY_URL);
+        // Saved state fills in each value only when its own extra is null or empty, so an extra
+        // that is present always wins, and a missing extra does not discard the other saved value.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(mQrcodeUrl))
+                mQrcodeUrl = savedInstanceState.getString("qrcode_url");
+            if (TextUtils.isEmpty(mUrl))
+                mUrl = savedInstanceState.getString(WebViewActivity.INTENT_KEY_URL);
         }
 
         WebSettings webSettings = mWebView.getSettings();
@@ -99,9 +102,7 @@
             }
         });
 
-        // This replaces any mUrl restored above with the intent's value, so the restored page
-        // address is never the one loaded. Nothing loads unless Tools.isNotBlank accepts the URL.
-        mUrl = getIntent().getStringExtra(WebViewActivity.INTENT_KEY_URL);
+        // Nothing loads unless Tools.isNotBlank accepts the URL from the intent or saved state.
         if (Tools.isNotBlank(mUrl))
             mWebView.loadUrl(mUrl);
     }
